SubRowFilter can only compare a window measured from the start of the row key. Keys with a variable-length head and a fixed-length tail, such as a trailing id or timestamp, cannot be filtered on that tail. Negative offsets or lengths today make the filter read bytes outside the key, or fail outright.

Please let a negative offset count back from the end of the key, and let a negative length mean "up to the end of the key". When such a window does not fit into a particular key, that row should be dropped. Non-negative offsets and lengths must keep working exactly as they do now, including when the filter is sent to the server.

The filter compares only part of each row key. In filterRowKey it hands doCompare the buffer, the position offset + subOffset and the length subLength. If doCompare says the row should go, it sets filterOutRow. filterKeyValue and filterRow then act on that flag, and reset clears it. Both numbers are fixed when the filter is built. They always count from the first byte of the key, and the comment above the call warns that subOffset + subLength must not exceed the key length.

That works for keys whose interesting part sits at a fixed distance from the start. It does not work when the head of the key varies in length and the part to compare is at the end. Nothing rejects a negative value, but nothing gives it a meaning either. For key "ab1234xy" (length 8) with subOffset -4 and subLength 2, the present code calls doCompare at offset - 4 for two bytes. When the key sits inside a larger cell buffer, those are whatever bytes come before the row. When offset is below 4, the index is out of bounds. A negative subLength goes straight into the comparison as a negative length, which is meaningless.

So I want negative values to mean something useful, without touching the non-negative path. A negative subOffset counts back from the end of the key, so the start becomes length + subOffset. A negative subLength takes everything from that start to the end of the key, so the part length becomes length - start. With these rules, offset -4 and length 2 on "ab1234xy" give a start of 4 and compare "34". Offset 2 with length -1 compares "1234xy". Offset -4 with length -1 compares "34xy".

I put the resolution into two small private helpers, resolveStart and resolveLength, next to filterRowKey. Both depend only on the key length and the two fields, so they are easy to reason about and easy to test through filterRowKey. I considered resolving the values once in the constructor, but that cannot work. The actual start depends on the length of every single key, so it has to be computed per call.

Another option is a separate flag that says "anchor at the end". That would need a new field in the serialized message, and the filter's wire form must stay the same. Negative numbers already fit in the existing offset and length fields. Serializing a negative int32 is valid protobuf, so toByteArray and parseFrom carry the new meaning without any change to the message. Only the comment there needs a sentence saying the values travel as they are, sign included.

Once the window can be measured from the end, a key can be too short for it, and that now needs a defined answer. If the resolved start is negative, or the resolved length is negative, or start + length passes the key length, there is nothing sensible to compare. I drop the row by setting filterOutRow, exactly as a failed comparison does. That fits how the callers use the filter. They pair a GREATER_OR_EQUAL and a LESS SubRowFilter to select a range, so a key that cannot contain the compared part should not come back. The alternative, letting the row through, would silently widen such a range.

I apply that fit check only when subOffset or subLength is negative. For two non-negative values, resolveStart returns subOffset and resolveLength returns subLength, and the check is skipped. doCompare is then called with offset + subOffset and subLength, as it is today. Every existing caller builds the filter from non-negative positions taken from its own configuration, and those get exactly what they get now, including in the case the old comment warns about. Adding a bounds check there too would change results for existing users, and nobody has asked for that. The comment in filterRowKey keeps the warning but narrows it to the non-negative case.

Some edge cases, checked against the new lines. A key of length 4 with offset -6 and length 2 gives a start of -2, so the row is dropped. A key of length 8 with offset -2 and length 4 gives a start of 6, and 6 + 4 = 10 exceeds 8, so the row is dropped. Offset 10 with length -1 on an 8-byte key gives a start of 10 and a length of -2, so the row is dropped. Offset 8 with length -1 on an 8-byte key gives a zero-length part, which is compared as an empty array. Offset 0 with length -1 compares the whole key, which is what a plain RowFilter does, so that combination is harmless.

The flag logic does not change. The new branch only ever sets filterOutRow, just like the comparison branch, so the existing note stays true: a rejection lasts until reset. filterKeyValue and filterRow read the same flag. The method still returns this.filterOutRow at the end.

createFilterFromArguments reads offset and length through ParseFilter.convertByteArrayToInt. I believe that method accepts a leading minus sign, so a filter string with "-4" should produce the new behaviour with no parsing changes. That still has to be checked in a test of the string form. I only extend its doc comment to say negative values are accepted with the same meaning as in the constructor.

The documentation has to carry the meaning, because nothing in the signatures shows it. The class comment explains both negative forms and the rule that a row is dropped when the window does not fit. The two fields get short comments. The constructor's @param descriptions for subOffset and subLength say what negatives mean. toString already prints the raw numbers, and I leave it alone. Printing the configured values, sign included, is the right output for this filter.

Nothing else in the class has to move. areSerializedFieldsEqual compares the raw subOffset and subLength, which is still correct because equal configuration means equal behaviour. parseFrom passes the proto values to the constructor unchanged.

A test should first pin the unchanged case: offset 2 and length 4 on "ab1234xy" still compare "1234" and give the same verdict as before for each operator. It should then cover offset -4 with length 2 comparing "34", offset 2 with a negative length comparing "1234xy", and offset -4 with a negative length comparing "34xy". Each of these is best exercised with the key placed at a non-zero offset inside a larger array, to show that no neighbouring bytes are read. It should also cover the three "does not fit" cases, which return true from filterRowKey and then NEXT_ROW from filterKeyValue until reset. Finally, it should check that a round trip through toByteArray and parseFrom keeps negative values, and that areSerializedFieldsEqual holds across that round trip.

@@ -14,7 +14,14 @@
 import org.apache.hadoop.hbase.util.Bytes;
 
 /**
- * This filter is a row filter for sub offset and length of row key
+ * This filter is a row filter for sub offset and length of row key.
+ * <p>
+ * The compared part starts subOffset bytes into the row key and is subLength bytes long. A
+ * negative subOffset counts back from the end of the key, so -4 starts four bytes before the end.
+ * A negative subLength takes everything from the start of the part to the end of the key. This
+ * lets keys with a variable-length head and a fixed-length tail be filtered on that tail. When
+ * either value is negative and the resulting part does not fit into a row key, that row is
+ * filtered out.
  */
 @InterfaceAudience.Public
 @InterfaceStability.Stable
@@ -25,8 +32,15 @@
      */
     private boolean filterOutRow = false;
 
+    /**
+     * Start of the compared part within the row key. Negative values count back from the end of
+     * the key.
+     */
     private int subOffset;
 
+    /**
+     * Length of the compared part. Negative values mean up to the end of the key.
+     */
     private int subLength;
 
     /**
@@ -37,9 +51,11 @@
      * @param rowComparator
      *            the comparator for row matching
      * @param subOffset
-     *            offset of the compared part within the row key
+     *            offset of the compared part within the row key; a negative value counts back
+     *            from the end of the key
      * @param subLength
-     *            length of the compared part of the row key
+     *            length of the compared part of the row key; a negative value takes the rest of
+     *            the key from the start of the part
      */
     public SubRowFilter(final CompareOp rowCompareOp, final ByteArrayComparable rowComparator,
             int subOffset, int subLength) {
@@ -64,23 +80,52 @@
 
     @Override
     public boolean filterRowKey(byte[] data, int offset, int length) {
-        // Compares only subLength bytes starting subOffset into the key. For example, offset 2 and
-        // length 4 on key "ab1234xy" compare "1234". subOffset + subLength must not exceed the key
-        // length. doCompare returns true when the row should be dropped.
-        if (doCompare(this.compareOp, this.comparator, data, offset + subOffset, subLength)) {
+        // Compares only part of the key. For example, offset 2 and length 4 on key "ab1234xy"
+        // compare "1234", offset -4 and length 2 compare "34", and offset 2 with a negative length
+        // compares "1234xy". For a non-negative subOffset and subLength, subOffset + subLength must
+        // not exceed the key length. doCompare returns true when the row should be dropped.
+        int start = resolveStart(length);
+        int partLength = resolveLength(start, length);
+        if ((this.subOffset < 0 || this.subLength < 0)
+                && (start < 0 || partLength < 0 || start + partLength > length)) {
+            // A part measured from the end of the key does not fit into this key, so there is
+            // nothing to compare. The row is dropped.
+            this.filterOutRow = true;
+        } else if (doCompare(this.compareOp, this.comparator, data, offset + start, partLength)) {
             // This only ever sets the flag, never clears it. A rejection lasts until reset.
             this.filterOutRow = true;
         }
         return this.filterOutRow;
     }
 
+    /**
+     * @param rowLength
+     *            length of the current row key
+     * @return start of the compared part relative to the beginning of the key
+     */
+    private int resolveStart(int rowLength) {
+        return this.subOffset < 0 ? rowLength + this.subOffset : this.subOffset;
+    }
+
+    /**
+     * @param start
+     *            start of the compared part, as given by {@link #resolveStart(int)}
+     * @param rowLength
+     *            length of the current row key
+     * @return length of the compared part
+     */
+    private int resolveLength(int start, int rowLength) {
+        return this.subLength < 0 ? rowLength - start : this.subLength;
+    }
+
     @Override
     public boolean filterRow() {
         return this.filterOutRow;
     }
 
     /**
-     * Expects four arguments in order: operator, comparator, offset and length.
+     * Expects four arguments in order: operator, comparator, offset and length. Offset and length
+     * may be negative, with the same meaning as in the constructor.
      */
     public static Filter createFilterFromArguments(ArrayList<byte[]> filterArguments) {
         CompareFilter.CompareOp compareOp = ParseFilter.createCompareOp(filterArguments.get(0));
@@ -100,7 +145,7 @@
         MyFilterProtos.SubRowFilter.Builder builder = MyFilterProtos.SubRowFilter.newBuilder();
 
         // Operator and comparator travel in the base message. The offset and length are separate
-        // fields.
+        // fields and are written as they are, so negative values keep their meaning.
         builder.setCompareFilter(super.convert());
         builder.setSubOffset(this.subOffset);
         builder.setSubLength(this.subLength);
